On the source-of-wealth step, Continue can disagree with what the user has chosen. It is only rechecked when the typed text changes, so a new row or a switch to free text leaves it stale unless the screen asks for a recheck. It also accepts any index above zero, even one past the end of the list or a row with no name of its own. The prompt row keeps the label text it had when the sources arrived. Continue should follow the choice and the loaded list, accept only named sources, and the rows should follow the label.

Continue is decided in updateContinueState, which reads hasSourceSelected, then either sourceOfWealthValue or selectedSourceIndex, and finally isLoading. Of these inputs, only sourceOfWealthValue is bound to a recheck. The comment above that binding says so openly: changing selectedSourceIndex or hasSourceSelected does nothing, and callers must run updateContinueState afterwards. The generated binding does call it, but any path that sets the index or the switch and forgets the call leaves the button in its old state.

The second weakness is the check on the index itself. With hasSourceSelected false, the present code accepts selectedSourceIndex.get() > 0 and never looks at masterDataList. An index of 5 against a list of three rows therefore counts as a valid choice. So does index 1 before any result has arrived, when there is no source to choose yet.

There is also a less obvious case in the row texts. A row shows displayText, else value, else the current sourceOfWealthLabel text. A source with neither displayText nor value therefore looks exactly like the prompt at index 0, yet choosing it enables Continue. The user would move on with something that reads like "pick a source".

The last problem concerns the label. The row texts are computed once, inside the observer of sourceOfWealthResults, from whatever sourceOfWealthLabel.value holds at that moment. The labels are handed out by key through emptyMap, so they are probably filled in separately from the master data. If the sources arrive first, the prompt row keeps the earlier text, probably an empty one, until another result comes in.

The stale button and the stale label text have one cause: the rows and the button are derived from several inputs, but each is recomputed for only one of them. I want the recomputation to live next to the state. hasSourceSelected and selectedSourceIndex are read with get() and come from androidx.databinding, so a single OnPropertyChangedCallback registered on both can run updateContinueState. For the label I can use ObservableBinder.bind, exactly as it is already used for sourceOfWealthValue.

I considered removing the nameless sources from masterDataList instead of rejecting them in the check. That would shift every later index, and the header says sourceOfWealthOptions maps the same result for the screen, so the screen may count rows from that result as well. Keeping the row and refusing it for Continue leaves the indexes as they are. I also considered setting the index back to 0 when a new list arrives, but selectedIndex is documented as the same index, and moving only one of the two would break that agreement. Validating the index against the current list gives the button the right state without moving anybody's selection.

Two sources show the difference. Suppose the result holds one with displayText "Salary" and one with no displayText and no value. The list then has three rows: the prompt, "Salary" and a row showing the label. Today, selecting index 1 or index 2 and running updateContinueState enables Continue in both cases, provided nothing is loading. With the new check, index 1 enables it without any explicit call, while index 2 leaves it off because nameOf returns null for that source. Index 3 passes today because it is above 0, and it fails in the new check because getOrNull returns null.

For the label, take the same result arriving while the label is still empty. Today the rows are "", "Salary" and "", and they stay that way when the label becomes "Source of wealth". Afterwards showSourceRows runs again on the label change and the rows become "Source of wealth", "Salary" and "Source of wealth". The redraw must not happen before a result exists, because it would then put a lone prompt row into a list that has not been loaded. The hasLoadedSources flag guards against that, and it also covers the possibility that bind calls its block immediately.

Blank text needs a decision. Because displayText ?: value only falls through on null, an empty displayText yields an empty row even when value holds something. I keep that row text as it is, since the rows should change only with the label. For Continue, however, a blank name does not count as a named source, so such a row can no longer be submitted. The free-text rule stays at more than three characters: "Farm" passes and "Art" fails, as before.

Explicit calls to updateContinueState remain valid, because the function only reads its inputs and sets continueEnabled. When a screen flips hasSourceSelected and then sets the index, Continue is computed twice, and the second computation sees both values, so the final state is correct. A fresh result also has to trigger a recheck, since the same index may now mean another source or none at all. That call belongs after masterDataList has been replaced.

isLoading is the one input I leave to the callers. It is inherited, and this code only reads its value through BooleanUtils.isTrue, so I would have to check its type before subscribing to it. The comment by the bindings should therefore keep the obligation for isLoading and drop it for the two others. The other thing to check on the screen is whether clearing and refilling sourceOfWealthItems on a label change disturbs the highlighted row. The indexes themselves do not move, because masterDataList is untouched by a redraw.

A test should set selectedSourceIndex and hasSourceSelected without calling updateContinueState and assert continueEnabled after each change. It should cover index 0, a named source, a nameless source and an index past the end. It should also deliver a shorter second result while a later row is chosen, and expect Continue to switch off. For the rows, it should change the label both before and after the result, expecting no rows in the first case and a new prompt text in the second.

@@ -3,11 +3,13 @@
  * rows of a selectable list, and deciding when Continue is enabled. The fetched result lands in
  * sourceOfWealthResults. Its forever-observer rebuilds masterDataList and sourceOfWealthItems with
  * an empty MasterData at index 0, and sourceOfWealthOptions maps the same result for the screen.
- * updateContinueState checks either the typed source text or the chosen index, depending on
- * hasSourceSelected.
+ * updateContinueState checks either the typed source text or the chosen row, depending on
+ * hasSourceSelected, and runs again when one of those inputs or the list changes. The row texts
+ * also follow the source_of_wealth label.
  */
 package com.zalmevex.africa.selfcare.presentation.walletupgradet3.viewmodels
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -55,6 +57,16 @@
     /** The list's chosen row: the same index as selectedSourceIndex, which Continue's check reads. */
     val selectedIndex = ObservableValue(0)
 
+    /** True once a result has filled masterDataList; before that there are no rows to redraw. */
+    private var hasLoadedSources = false
+
+    /** Rechecks Continue when hasSourceSelected or selectedSourceIndex changes. */
+    private val choiceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateContinueState()
+        }
+    }
+
     /** The more-information dialog's title and button. */
     val alertTitle = lazy { sourceOfWealthLabel }
     /**
@@ -63,10 +75,16 @@
     fun alertButtonText() = ObservableValue<Any?>(R.string.ok)
 
     init {
-        // Only typed text triggers a recheck; changing selectedSourceIndex or hasSourceSelected
-        // does not, so callers must run updateContinueState after those.
+        // Typed text, the chosen row and the free-text switch each trigger a recheck. isLoading
+        // does not, so callers must still run updateContinueState after it changes.
         ObservableBinder.bind(sourceOfWealthValue) {
             updateContinueState()
+        }
+        hasSourceSelected.addOnPropertyChangedCallback(choiceCallback)
+        selectedSourceIndex.addOnPropertyChangedCallback(choiceCallback)
+        // The label text may arrive after the sources, and rows without a name show it.
+        ObservableBinder.bind(sourceOfWealthLabel) {
+            showSourceRows()
         }
         WalletApiHelper.fetchMasterData(sourceOfWealthResults, MasterDataType.SOURCE_OF_WEALTH.type)
         // Only a Success whose data is a MasterDataResponse with a non-null list rebuilds the
@@ -77,30 +95,46 @@
             // line up with selectedSourceIndex; for example, two sources give three rows, with
             // indexes 1 and 2 as the real choices.
             masterDataList = listOf(MasterData()) + sources.filterNotNull()
-            // Cleared first so that a repeated result replaces the rows instead of appending to
-            // them.
-            sourceOfWealthItems.clear()
-            // Each row shows displayText, else value, else the current source_of_wealth label
-            // text.
-            sourceOfWealthItems.addAll(masterDataList.map { (it.displayText ?: it.value ?: sourceOfWealthLabel.value).toString() })
+            hasLoadedSources = true
+            showSourceRows()
+            // The chosen index can mean another source, or none, in the new list.
+            updateContinueState()
         }
     }
 
 
     fun updateContinueState() {
-        // For free text, more than three characters are needed; for example, "Farm" (4) passes and
-        // "Art" (3) fails. Otherwise any index above 0 counts as a choice.
-        val hasValidSelection = if (hasSourceSelected.get()) {
-            (sourceOfWealthValue.value
-                ?.length ?: 0) > 3
-        } else {
-            selectedSourceIndex.get() > 0
-        }
+        val hasValidSelection = if (hasSourceSelected.get()) hasTypedSource() else hasChosenSource()
         // Continue also stays off while isLoading is true, even with a valid selection.
         continueEnabled.set(
             hasValidSelection &&
                 BooleanUtils.isTrue(isLoading.value).not()
         )
+    }
+
+    /** More than three characters are needed; for example, "Farm" passes and "Art" fails. */
+    private fun hasTypedSource(): Boolean = (sourceOfWealthValue.value?.length ?: 0) > 3
+
+    /**
+     * The chosen row must be a named source of the current list. The prompt at index 0, an index
+     * past the last row and a source without a name do not count.
+     */
+    private fun hasChosenSource(): Boolean {
+        val index = selectedSourceIndex.get()
+        val name = masterDataList.getOrNull(index)?.let { nameOf(it) }
+        return index > 0 && !name.isNullOrBlank()
+    }
+
+    /** A source's own text: displayText, else value, else null. */
+    private fun nameOf(source: MasterData): String? =
+        (source.displayText ?: source.value)?.toString()
+
+    /** Redraws one row per masterDataList entry; an entry without a name shows the label text. */
+    private fun showSourceRows() {
+        if (!hasLoadedSources) return
+        // Cleared first so that the new rows replace the old ones instead of following them.
+        sourceOfWealthItems.clear()
+        sourceOfWealthItems.addAll(masterDataList.map { (nameOf(it) ?: sourceOfWealthLabel.value).toString() })
     }
 
     override fun emptyMap(): Map<String, ObservableValue<String>> {
